The feedback form can only be sent from the submit text in the title bar. After typing the contact, the last field, the keyboard's done or enter key does not submit, so users must close the keyboard and find the button. The done/enter key on the contact field should submit the form, with exactly the same validation and request as the title button.

Right now `widgetListener` wires submission only to the title bar: the right button's click listener runs `checkValid()` and, when that passes, `submitMilkData()`. The contact `EditText` has no editor-action listener. Whatever the keyboard does on its action key there is the platform default. On a single-line last field that probably just closes the keyboard and sends nothing. The contact is the natural last step of the form, so the user has finished typing but still has to reach for the title bar.

I want both entry points to share one path, so I move the body of the title listener into a small private `trySubmit()` that does exactly what the listener does today: `checkValid()`, then `submitMilkData()`. The title button calls it, and so does a new `TextView.OnEditorActionListener` on `etContact`. I could copy the two-line check into the new listener instead. But `checkValid` fills the activity's string fields that `submitMilkData` then reads, so that order has to stay together. One method keeps the two paths from drifting apart. I also set `IME_ACTION_DONE` on the contact field, so the keyboard shows a done key there rather than next or enter. I do this in code because I cannot be sure how the layout declares that field.

The listener accepts two kinds of trigger. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware or fallback enter, where the action id is not done but the event is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, because an enter key also sends an up event, and reacting to both would validate and send twice. I return true only when I handle the action. Everything else falls through to the default. If validation fails, the toast from `checkValid` still appears and nothing is sent, exactly as with the title button. I leave the keyboard open in that case, so the user can fix the field at once.

For example, take free-text mode with milk data "X" and an empty remark. Today, pressing done in the contact field sends nothing. With the change, the same press runs `checkValid`, sets `milkInfo` to "X", and queues `submitFeedBack` with the remark, "milk", the contact and "X". In prefilled mode with an empty remark, done shows the `hint_milk_powder_feedback_remark` toast and returns without a request, the same as tapping the title button.

Nothing else in the file needs to change. `checkValid` and `submitMilkData` stay as they are, and so does how the screen is opened with its bundle. The only new imports are `KeyEvent` and `EditorInfo`. A test should pin down three things. A done action on the contact field with valid input causes exactly one submission. A single enter key press (down then up) causes exactly one. An invalid form shows the usual hint and submits nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,12 +94,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkValid()) {
-					submitMilkData();
+				trySubmit();
+			}
+		});
+		// The done/enter key on the last field submits exactly like the title button.
+		etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					trySubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	private void trySubmit() {
+		if (checkValid()) {
+			submitMilkData();
+		}
 	}
 
 	@Override
